The auto-close test only covers the case where the setting is on. An app that ignored the setting and closed sessions after every long absence would still pass, although a user who has switched auto-close off would lose open sessions. We want coverage showing that, once auto-close is switched off again, an absence long enough to close sessions leaves the open session in place and active. The short-absence case should also notice if the active session is dropped while the session list stays intact. Every existing check must remain.

The auto-close test opens one session, sends the activity to CREATED, moves the shadow clock on by 5 minutes, and brings the activity back to RESUMED. It then checks that sessionsFlow still holds one session. After a second absence of 16 minutes, it waits until sessionsFlow is empty and activeSession is null. All of this happens with autoCloseSessions true, because the test waits for that value before the first absence.

This leaves the other half of the setting without a test. The file pins down how long an absence must be, but not that the setting is what permits the closing. The shortcut test only waits for a file to be listed, so it says nothing on the subject. Losing sessions with auto-close off would be worse for a user than keeping them too long with auto-close on, so this is the case I want covered next.

Suppose the code that runs on return looked only at the length of the absence and never at the setting. Today the 5-minute absence leaves one session, so the size check passes. The 16-minute absence empties the list, so the final wait passes too. With the new test, auto-close is switched off before a 16-minute absence. The list of ids taken beforehand has one element and the list after the return is empty, so the comparison fails with the message "closed with auto-close off".

The 5-minute check has a smaller gap. It compares only the size of sessionsFlow with 1. If a short absence kept the session in the list but set activeSession to null, the present check would pass, and the later wait would hide the fault because it expects null anyway. A second check on activeSession straight after the size check catches this. The size check itself stays as it is.

The new case needs the same starting point as the existing one: a launched activity, its view model, the setting on, and one resumed session. Copying that setup into a second test would leave two versions to keep in step, including the comments that explain why the session is resumed. I therefore turn the existing setup into withActiveSession, which ends by handing the scenario and the view model to a block. The scenario is still closed by use, and the block runs inside it, so the activity is alive for the whole test.

A function that simply returned the view model would also work, but each test would then have to launch the activity and wrap it in use itself. With the block form, a test cannot forget to close the scenario. It also leaves the setup lines in the order they have now, so the timeout test begins from the same state as before.

The absence becomes a helper as well, because the sequence of CREATED, clock advance and RESUMED would otherwise appear four times. leaveFor takes the scenario and a number of minutes and does those three steps in that order. I keep compose.waitForIdle() out of it: today the test calls it after the short absence but not after the long one, where waitFor does the waiting. Leaving it to the tests keeps the timeout test's sequence of calls as it is.

For the new case I considered never turning the setting on. That would be weaker, because a view model that starts with autoCloseSessions false would satisfy any wait for false at once, and the test would not show that the stored setting had reached it. By starting from withActiveSession, the test has already seen the value true. It then stores false and waits until autoCloseSessions.value is false, so the change has demonstrably arrived before the activity leaves. This also covers a user who changes their mind while the app is running.

I use 16 minutes for this absence because the timeout test shows that a 16-minute absence after an earlier 5-minute one closes the session. The new test has no earlier absence. If the app measured idle time from the last use across both absences, 16 minutes alone could mean something slightly different from 5 plus 16. To rule that out, I let the new test go through the same 5 and 16 minutes. The only difference from the timeout test before the long return is then the setting.

After the long return, the test compares the ids in sessionsFlow with those recorded before leaving, rather than only the size. A count of 1 would also be reached if the session were closed and another opened in its place. Comparing ids rejects that. The test also requires activeSession to be non-null, since a session that is kept but no longer active would still take the user out of their folder.

There is one limit to accept. Both tests that expect a session to survive look at the state after compose.waitForIdle(), so a close that happened much later could escape them. The 5-minute check already works this way, and waiting a fixed real time for something not to happen would slow the suite without giving a guarantee. The opposite direction is still covered by the timeout test, which waits for the list to empty and so fails if sessions never close.

The opening comment describes the file as one shortcut test and one auto-close test, which stops being true, so it has to mention the case where auto-close is switched off again. No new import is needed, since ActivityScenario, BrowserViewModel, Duration and PreferencesManager are all in use already. The names of the existing test methods stay the same, so anything that selects them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity on a 360x640dp screen, with a temporary folder mounted
  * as shared storage and all-files access granted before each launch. One test opens the app
- * through a folder-shortcut intent and waits for a file inside that folder to be listed. The other
- * turns auto-close on, opens one session, and then takes the activity to CREATED and back to
- * RESUMED while advancing the shadow clock. The session must survive a 5-minute absence and be
- * closed after a further 16 minutes.
+ * through a folder-shortcut intent and waits for a file inside that folder to be listed. The others
+ * turn auto-close on, open one session, and then take the activity to CREATED and back to RESUMED
+ * while advancing the shadow clock. The session must survive a 5-minute absence and be closed after
+ * a further 16 minutes. When auto-close is switched off again before the activity leaves, the
+ * session must survive both absences.
  */
 package com.zenletor.app
 
@@ -66,7 +67,11 @@
         }
     }
 
-    @Test fun sessionsCloseWhenTheAppComesBackAfterTheTimeout() {
+    /**
+     * Starts the app with auto-close on and one session open and active, then hands [block] the
+     * scenario and the view model. The activity is closed when [block] is done.
+     */
+    private fun withActiveSession(block: (ActivityScenario<MainActivity>, BrowserViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: BrowserViewModel
             // The view model is taken from the running activity, so the test reads the same
@@ -83,22 +88,49 @@
             // Waits until the setting has reached the view model and the session is the active
             // one.
             waitFor { viewModel.autoCloseSessions.value && viewModel.activeSession.value != null }
+            block(scenario, viewModel)
+        }
+    }
 
-            // CREATED stands for the app in the background; the shadow clock is moved on while it
-            // is away.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+    /**
+     * Takes the activity to CREATED, which stands for the app in the background, moves the shadow
+     * clock on by [minutes] while it is away, and brings the activity back to RESUMED.
+     */
+    private fun leaveFor(scenario: ActivityScenario<MainActivity>, minutes: Long) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test fun sessionsCloseWhenTheAppComesBackAfterTheTimeout() {
+        withActiveSession { scenario, viewModel ->
+            leaveFor(scenario, 5)
             compose.waitForIdle()
             // A 5-minute absence is too short, so the only session must still exist.
             check(viewModel.sessionsFlow.value.size == 1) { "closed before the timeout" }
+            check(viewModel.activeSession.value != null) { "no longer active before the timeout" }
 
-            scenario.moveToState(Lifecycle.State.CREATED)
             // A further 16 minutes away is long enough for the return to close every session and
             // clear the active one.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            leaveFor(scenario, 16)
             waitFor { viewModel.sessionsFlow.value.isEmpty() && viewModel.activeSession.value == null }
         }
     }
+
+    @Test fun sessionsStayWhenAutoCloseIsSwitchedOffAgain() {
+        withActiveSession { scenario, viewModel ->
+            val opened = viewModel.sessionsFlow.value.map { it.id }
+            runBlocking { PreferencesManager(context).setAutoCloseSessions(false) }
+            // The view model has had the setting on, so this shows that the change has reached it.
+            waitFor { !viewModel.autoCloseSessions.value }
+
+            // The same absences as in the timeout test, so that only the setting differs.
+            leaveFor(scenario, 5)
+            compose.waitForIdle()
+            leaveFor(scenario, 16)
+            compose.waitForIdle()
+            check(viewModel.sessionsFlow.value.map { it.id } == opened) { "closed with auto-close off" }
+            check(viewModel.activeSession.value != null) { "no longer active with auto-close off" }
+        }
+    }
 }
